The delayed text callback can fire when it should already have been cancelled. If the 300 ms wait ends while the UI thread is busy, the report is queued and a following keystroke or submit no longer stops it. The listener then hears the same text twice, or hears onTextEntered after onTextSubmitted. A detach does not stop the wait either, so attaching to another field soon afterwards can report that field's text although nobody typed there. A newer keystroke, an accepted submit or a detach should reliably discard any report still waiting. Ordinary typing and submitting should behave as today.

The debounce works in two stages, and only the first can be cancelled today. onTextChanged calls resetTimer, creates a Timer and schedules a task after INPUT_DELAY. When that task runs on the timer's thread, it hands a lambda to mActivity.runOnUiThread. From then on the lambda sits in the UI thread's queue, and cancelling the timer has no effect on it. The lambda asks only whether mEditText and mDelayTextWatcherListener are non-null, never whether it still stands for the latest input.

Take a field holding "bu" whose timer has just expired while the UI thread is busy, with the keystroke for "s" handled before the queued lambda. Under the present lines, onTextChanged resets a timer that has already done its work and starts a new one. The old lambda then runs, reads the field at that moment and reports "bus" at once, without the delay. When the second timer expires, "bus" is reported again. With the new lines the first runnable finds that it is no longer the pending one and returns, so the listener gets a single onTextEntered("bus") after the full delay.

Submitting has the same hole. With mSearchOnSubmit set, the search or done action calls resetTimer and then onTextSubmitted("bus"). If the lambda is already queued, onTextEntered("bus") follows the submit, which could make a listener replace submitted results with as-you-type ones. The comment there promises that the pending callback is cancelled, and I want that to hold in both stages. The branch that returns true when submit is disabled comes before any cancelling, so it should leave a waiting report alone, as it does now.

Detach is the third case, and the comment on onTextChanged admits that it leaves the timer running. The null checks cover a watcher that stays detached, but not one attached again before the task fires. If the new field already contains "tea", mEditText is non-null again and the old task reports "tea" to whichever listener is current, with no typing in that field. Cancelling in detach closes this, and the comment has to change because its last sentence stops being true.

The remedy I choose is to remember which runnable is pending. Each text change creates its own Runnable, stores it in mPendingInput and gives the timer task that same object. When it runs, it compares mPendingInput with itself, returns if they differ, and otherwise clears the field and reports. A small cancelPendingInput method calls resetTimer and sets the field to null, and all three places that must discard a report use it. The runnable has to be an anonymous class, because this inside a lambda would mean the watcher.

I considered comparing the text captured at the keystroke with the text at delivery, but that fails when the user submits without changing anything, since both are "bus". Moving the whole delay to a Handler would also allow queued work to be removed, yet it would replace the Timer arrangement that mTimer and resetTimer evidently belong to, and those are probably shared with other watchers. An identity check keeps the change inside this class.

mPendingInput needs no lock as long as text changes, editor actions and detach all happen on the UI thread, which is the normal rule for view code; the timer's thread only passes on a captured reference. The mEditText null check can go, because detach clears the pending runnable before it clears the view. The listener check stays, since that field is managed elsewhere. Calling resetTimer from detach when nothing was typed should be safe, because the first text change already calls it before any timer has been created here.

The constructor still takes just an activity, so the injected providers for the combined search and place search screens are unaffected. A test should hold back the runnable passed to runOnUiThread, then type again, submit, or detach and attach to another field before releasing it, and expect no onTextEntered from it. It should also pin that an undisturbed change still delivers its trimmed text once, and that a disabled submit does not discard the waiting report.

@@ -2,7 +2,7 @@
  * Debounces typing in an EditText. attach registers this object as both the text listener and the
  * editor-action listener. Each change restarts a 300 ms Timer whose task moves to the UI thread
  * and reports the trimmed text. A search or done action can report the text at once, and detach
- * unregisters both listeners and drops the view and the listener.
+ * discards a waiting report, unregisters both listeners and drops the view and the listener.
  */
 package com.selridex.app.ui.delay;
 
@@ -24,6 +24,9 @@
 
     private EditText mEditText;
 
+    // The report that is still wanted, or null if there is none. Used on the UI thread only.
+    private Runnable mPendingInput;
+
     @Inject
     public EditTextDelayTextWatcherImpl(Activity activity) {
         super(activity);
@@ -40,6 +43,8 @@
 
     @Override
     public void detach() {
+        cancelPendingInput();
+
         if (mEditText != null) {
             mEditText.setOnEditorActionListener(null);
             mEditText.removeTextChangedListener(this);
@@ -54,29 +59,45 @@
     }
 
     /**
+     * Stops the timer and also disowns a report that the timer has already queued on the UI
+     * thread, which cancelling the timer alone cannot take back.
+     */
+    private void cancelPendingInput() {
+        resetTimer();
+        mPendingInput = null;
+    }
+
+    /**
      * Typing "b", "bu", "bus" with less than 300 ms between keystrokes cancels two timers and
      * yields one onTextEntered("bus"). The task runs on the Timer's thread, hence runOnUiThread.
-     * The null checks cover a detach that happens before the task runs, because detach does not
-     * cancel the timer.
+     * The report is delivered only while it is still the pending one, so a later keystroke, a
+     * submit or a detach discards it even if it is already queued.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        resetTimer();
+        cancelPendingInput();
+
+        final Runnable pendingInput = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingInput != this) {
+                    return;
+                }
+                mPendingInput = null;
+
+                String string = mEditText.getText().toString().trim();
+                if (mDelayTextWatcherListener != null) {
+                    mDelayTextWatcherListener.onTextEntered(string);
+                }
+            }
+        };
+        mPendingInput = pendingInput;
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(() -> {
-                    if (mEditText == null) {
-                        return;
-                    }
-
-                    String string = mEditText.getText().toString().trim();
-                    if (mDelayTextWatcherListener != null) {
-                        mDelayTextWatcherListener.onTextEntered(string);
-                    }
-                });
+                mActivity.runOnUiThread(pendingInput);
             }
         }, INPUT_DELAY);
     }
@@ -95,7 +116,7 @@
                 return true;
             }
 
-            resetTimer();
+            cancelPendingInput();
 
             mDelayTextWatcherListener.onTextSubmitted(mEditText.getText().toString().trim());
             return false;
